When a push message arrives and something goes wrong, the service either shows a useless notification or fails with nothing logged. A zero-length or whitespace-only payload becomes a notification with an empty body. A missing notification manager or a failure while building the notification is not reported. Order messages that are held back for logged-out users disappear without any trace. The client-id callback logs a misleading "offline message" text, and a lost connection is never mentioned. Each of these cases should be handled and clearly logged, and the messages that are posted today should still be posted.

Today `onReceiveMessageData` acknowledges the message, decodes the payload and picks a tap target from the login state. It builds a notification and posts it under `NOTIFY` unless the text mentions 订单 and the user is logged out. Only a `null` payload is treated as missing and replaced by the fixed default text. A zero-length array decodes to "", and a payload of spaces decodes to blank text. Either way the user gets a notification titled 免单购 with an empty body and no hint of what it is about. That is the first gap, and it is a real one because the server decides what bytes it sends.

I want the default text to cover every payload that has nothing to show. A `null` or zero-length array goes straight to the default. A decoded string that trims to nothing also falls back to it. Each case logs a warning with the task id and message id, so an empty push from the server can be traced. I move the default text into a private constant because it is now used in two branches. Keeping two copies of the literal in step by hand is exactly the kind of thing that drifts.

Here is an example. For a payload of `new byte[0]`, the present lines set `data` to "" and post a blank notification. The new lines log a warning and post "免单消息,点击查看". That text does not contain 订单, so it is always posted. For a `null` payload, both old and new lines produce the same default text. The test that sends a null payload and reads the notification back therefore sees exactly what it sees today.

The login state is read twice, once for the tap target and once again in the order filter. If the state changes between the two calls, or if `MyApplication.getInstance()` has nothing to return, the two decisions can disagree. In the second case the method throws. I read the state once into a local `loggedIn` and use it in both places. The read goes through a small private helper. If the application instance is probably `null`, for example when the push process starts before the application has finished setting itself up, the helper logs an error and treats the user as logged out. That is the safe side: order messages are held back and a tap opens `MainActivity`. I assume `getInstance()` returns a `MyApplication`, which the existing calls suggest but which still has to be checked against that class.

Next comes `getSystemService(NOTIFICATION_SERVICE)`. The cast result can be `null`, and the present code would then throw on `manager.notify`. With nothing logged, the message is simply lost. I check the manager right after fetching it. If it is missing, I log an error naming the task and message ids and return. The acknowledgement has already been sent at that point, as the existing comment says, so returning early changes nothing about feedback.

The order filter keeps its meaning exactly. Today a notification is posted when the text has 订单 and the user is logged in, or when the text has no 订单. So the only case that posts nothing is 订单 together with logged out. I turn that into one early return for precisely that case and add an info log naming the message id. After that the notification is always posted. The truth table is identical. The gain is that a held-back order message now leaves a line in the log instead of vanishing without a word. I rewrite the inner comment because the old wording described the two-branch shape, which no longer exists.

The rest of the work is decoding the large icon, building the notification and posting it. All of it sits inside one try block that catches `RuntimeException` and logs it with the task id, the message id and the exception itself. An exception escaping `onReceiveMessageData` would otherwise go into the SDK's service machinery and probably take the process down. One malformed or unlucky message should not do that. I keep the catch to `RuntimeException` and do not catch everything, so errors stay fatal.

`BitmapFactory.decodeResource` returns `null` rather than throwing when it cannot decode. Passing `null` to `setLargeIcon` is accepted by the builder, so the notification still appears. It just appears without the large icon, and nobody would know why. I log a warning in that case. This is only a message, with no change in behaviour.

There is a simpler alternative: wrap the whole method body in one big try. I prefer the targeted checks. A blank payload, a missing manager, a held-back order message and an unavailable application are all expected conditions. Each deserves its own message, and each has a known right outcome. The try block is only for the genuinely unexpected failures while building and posting. Throwing a custom exception is not an option either, because the SDK callback has no caller that could act on it.

`onReceiveClientId` currently logs at error level with a text that says an offline message was received. In fact it receives the client id. Anyone searching the log for delivery trouble is misled, and a normal event shows up as an error. I change it to an info-level line that says a client id was received. An empty or `null` id probably means registration with the push service did not succeed, so that case gets an error line saying this device cannot receive messages. The comment above the code is updated to match.

`onReceiveOnlineState` is empty. Going offline is the one state that explains why no messages arrive, so I log a warning when `online` is false. The online case stays quiet, because it is the normal one. `onReceiveServicePid` and `onReceiveCommandResult` stay as they are, since there is nothing in them that could fail or mislead.

Callers are not affected. `MainActivity` only registers the class with `PushManager`. The test builds the service, sends a UTF-8 order message and a null-payload message, and then reads the notification stored under `NOTIFY`. `NOTIFY` keeps its name and value. The notification is still built with the same title, ticker, defaults, priority and intent. Every message that was posted before is still posted, with the same text, except that empty and blank payloads now show the default text.

A test should pin down a few cases. A zero-length payload and a whitespace-only payload both produce a notification whose text is the default. An order message with a logged-out user produces no notification. A null payload still yields the default text under `NOTIFY`. If the test setup allows it, an order message with no application instance available should produce no notification and must not throw.

@@ -37,6 +37,10 @@
 	 * of stacking beside it.
 	 */
 	public static final int NOTIFY = 1;
+	/**
+	 * Text shown when a message carries no usable payload.
+	 */
+	private static final String DEFAULT_TEXT = "免单消息,点击查看";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -53,17 +57,25 @@
 		// Acknowledges the message to the push service, using its task and message ids, before
 		// anything else happens. This runs even when the payload is empty.
 		PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-		// A message without a payload still produces a notification, using a fixed default text.
-		if (payload == null) {
-			data = "免单消息,点击查看";
+		// A message without a payload, or whose payload holds only blank text, still produces a
+		// notification, using a fixed default text instead of an empty body.
+		if (payload == null || payload.length == 0) {
+			Log.w(TAG, "Empty payload, using default text: taskid=" + taskid + ", messageid=" + messageid);
+			data = DEFAULT_TEXT;
 		}else {
             // Decodes the payload with the platform default charset.
             data = new String(payload);
+            if (data.trim().length() == 0) {
+                Log.w(TAG, "Blank payload, using default text: taskid=" + taskid + ", messageid=" + messageid);
+                data = DEFAULT_TEXT;
+            }
         }
 		Intent intent = new Intent();
 		// The target activity is chosen when the message arrives, not when the user taps the
-		// notification.
-		if (MyApplication.getInstance().isLogin()) {
+		// notification. The login state is read once here and also decides the order filter below,
+		// so the tap target and the filter always agree.
+		boolean loggedIn = isUserLoggedIn();
+		if (loggedIn) {
 			intent.setClass(context, MessageActivity.class);
 		}else {
 			intent.setClass(context, MainActivity.class);
@@ -72,42 +84,75 @@
 		 * PendingIntent.FLAG_CANCEL_CURRENT：取消已有的 PendingIntent，重新生成。
 		 */
 		PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.push);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notify = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.push_small)
-				.setContentTitle("免单购")
-				.setContentText(data)
-				.setTicker("收到新的免单消息")
-				.setLargeIcon(bm)
-				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
-				.setPriority(Notification.PRIORITY_HIGH)
-				.setContentIntent(pIntent)
-				.build();
+		if (manager == null) {
+			Log.e(TAG, "NotificationManager unavailable, message not shown: taskid=" + taskid
+					+ ", messageid=" + messageid);
+			return;
+		}
 		//订单消息只在用户登录时显示
-		if (data.contains("订单") && MyApplication.getInstance().isLogin()) {
-			// Works together with the branch below: text without 订单 always notifies, and text with
-			// it notifies only when the user is logged in. In every other case nothing is posted.
+		if (data.contains("订单") && !loggedIn) {
+			// Text with 订单 is posted only for a logged-in user; text without it is always posted.
+			Log.i(TAG, "Order message not shown because the user is not logged in: messageid=" + messageid);
+			return;
+		}
+		try {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.push);
+			if (bm == null) {
+				Log.w(TAG, "Large icon could not be decoded, notification is shown without it");
+			}
+			Notification notify = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.push_small)
+					.setContentTitle("免单购")
+					.setContentText(data)
+					.setTicker("收到新的免单消息")
+					.setLargeIcon(bm)
+					.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis())
+					.setPriority(Notification.PRIORITY_HIGH)
+					.setContentIntent(pIntent)
+					.build();
 			manager.notify(NOTIFY, notify);
-		}else if (!data.contains("订单")) {
-            manager.notify(NOTIFY, notify);
-        }
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show notification: taskid=" + taskid + ", messageid=" + messageid, e);
+		}
 	}
 	
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-		// Called with the client id the push service assigns. The id is only logged here.
-		Log.e(TAG, "收到离线消息 "  + clientid);
+		// Called with the client id the push service assigns. The id is only logged here; an empty
+		// id means this device is not registered and cannot receive messages.
+		if (clientid == null || clientid.length() == 0) {
+			Log.e(TAG, "Push service returned an empty client id, this device cannot receive messages");
+			return;
+		}
+		Log.i(TAG, "Received client id " + clientid);
 	}
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
+		// While offline no message reaches onReceiveMessageData, so losing the connection is logged.
+		if (!online) {
+			Log.w(TAG, "Push service is offline, no messages are received until it reconnects");
+		}
 	}
 
 	@Override
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+	}
+
+	/**
+	 * Reads the login state. If the application instance is not available, the user is treated as
+	 * logged out, so order messages are held back and a tap opens MainActivity.
+	 */
+	private boolean isUserLoggedIn() {
+		MyApplication app = MyApplication.getInstance();
+		if (app == null) {
+			Log.e(TAG, "MyApplication instance unavailable, treating the user as logged out");
+			return false;
+		}
+		return app.isLogin();
 	}
 
 	/**
